Adding a favorite meal always logs it at the current moment. Someone filling in a meal from an earlier day gets a log dated now, so the date has to be corrected by hand or the meal ends up on the wrong day.

The screen that opens the favorite confirmation should be able to say which day the meal belongs to. The meal should then be logged on that day at the current time of day, in the favorite's own time zone. A moment still in the future should never be used; fall back to now. Opening the confirmation without a day must behave as it does today.

The confirmation fragment receives exactly one thing from its opener, the meal type. `newInstance` puts it into the arguments, and `onCreate` reads it back. The date is never asked for: `setupEditableLog` takes the current time, formats it for the favorite's time zone and hands it to `updateDateTime`. Whatever day the user has in mind, the log starts out as now.

That default suits a meal being eaten at this moment, but it does not suit catching up on yesterday's dinner. The opener may well know the day, for example because the user is browsing it, but it has no way to pass it on. The missing piece is therefore an input, and the place that computes the date has to respect it.

I want the day to be an optional second parameter of `newInstance` with a default of null. `MyFoodActivity` opens this screen with `newInstance(mealType)`, and that call keeps compiling and keeps logging at the current time. Passing a day from there is a separate step, so this work only makes the option available.

The type of the parameter deserves some thought. A millisecond timestamp looks simplest, but it names an instant, and one instant can fall on two different days depending on whether it is read in the device's zone or in the favorite's. A string already formatted for `updateDateTime` would push the formatting and the zone handling onto every caller. A `Calendar` carries its own zone, so its year, month and day are exactly the day the caller means.

The arguments have to survive recreation of the fragment, so the day must go into the bundle as well. I store only the year, month and day as an `IntArray`, because the rest of the `Calendar` has no meaning here and an int array needs no serialization of a whole object. `bundleOf` accepts a null value, and `getIntArray` then returns null, so the absent case needs no special branch. The key stays private, since only this class writes and reads it.

With a day present, I keep the current time of day and replace only the date. Midnight would be the obvious alternative, but it would give every such meal an artificial time. The current time is also what the screen uses now, so the two paths differ in one respect only. The result goes through the same `formatDate` call as before, so the string format does not change. It is also set before `setViewModel` is called, so the view binds to the chosen date.

There is a trap in how the calendar is built today. The present code calls `Calendar.getInstance()` and then assigns `timeZone`. That is harmless while only the time is read, because the instant does not depend on the zone. Once date fields are set on such a calendar, however, the hour may still be the one computed for the device's zone, and it would then be interpreted in the favorite's zone. Creating the calendar with `Calendar.getInstance(zone)` computes all fields in the right zone from the start. The instant is still the current one, so the path without a day gives the same value.

Take a concrete case. It is 15 May 2024, 12:30 UTC, and the favorite's zone is Europe/Paris, where it is 14:30. The present lines produce 15 May, 14:30. With a day of 13 May the stored fields are 2024, 4 and 13, because `Calendar` counts months from zero, and the new lines produce 13 May, 14:30 in Paris. Without a day they produce 15 May, 14:30, as they do now.

Future moments need a rule, and they can occur without any mistake by the caller. Suppose the device is in Tokyo, where it is 08:00 on 16 May, and the favorite's zone is America/New_York, where it is still 19:00 on 15 May. A user who picks today on the device passes 16 May, and keeping the time of day would give 19:00 on 16 May in New York, a full day ahead. `resolveLogDate` compares the target with now and returns now when the target is later, so this meal is logged at 19:00 on 15 May. A day that really lies in the future gets the same treatment. The opposite offset needs no rule, because the chosen day is then simply in the past.

When the chosen day equals the current day in the favorite's zone, setting the date fields changes nothing and the result is the current time. The time of day is taken afresh each time `setupEditableLog` runs, as it is today, while the day comes from the arguments and stays the same for a recreated fragment.

I put the choice into a helper that receives the current calendar as a parameter. It works on a clone, so the comparison is made against an untouched `now`, and there is a single reading of the clock. The local names `currentCalendarUtc` and `curentDate` no longer describe what they hold, so they give way to `now` and `logDate`. Several comments also need to follow: the file header and the `newInstance` documentation mention only the current date or the meal type, and the remark above `updateDateTime` says the current date is used.

Tests should pin down the three outcomes: no day gives the current time, an earlier day gives that day with the current time of day in the favorite's zone, and a day that would end up in the future gives the current time. The earlier-day case should use a device zone that differs from the favorite's zone, since only then would a wrongly computed hour show up. A further check should recreate the fragment from its saved state and confirm that the day is still applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a favorite meal from the activity-scoped shared view model as an editable log set to the
- * current date and the meal type from the arguments, and lets the user add it at once or open it
- * for editing first. onCreate reads the meal type and creates the creation view model.
+ * meal type from the arguments and to the current time, moved to the target day if the arguments
+ * carry one, and lets the user add it at once or open it for editing first. onCreate reads the
+ * arguments and creates the creation view model.
  * onViewCreated closes all screens if the shared data or meal type is missing; otherwise it wires
  * the clicks, builds the editable view model and observes loading and status. A successful
  * creation finishes the navigator with the response's dateTime, and any other status shows an
@@ -31,6 +32,7 @@
 import com.drarirel.amp.utils.ResourceUtils
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Calendar
+import java.util.Date
 
 class MyFoodConfirmAddFavoriteFragment : Fragment() {
 
@@ -60,18 +62,39 @@
      * Stays null if the arguments lack the key, which makes onViewCreated close all screens.
      */
     private var mealType: String? = null
+
+    /**
+     * Year, month (zero-based, as in Calendar) and day of month to log the meal on. Stays null if
+     * the caller gave no target day, and the meal is then logged at the current time.
+     */
+    private var targetDayFields: IntArray? = null
 
     companion object {
         private val TAG = FragmentMyFoodConfirmAddFavoriteFoodBinding::class.java.simpleName
         const val BUNDLE_PHOTO_MEAL_TYPE_KEY = "bundle_key_meal_type"
+        private const val BUNDLE_TARGET_DAY_KEY = "bundle_key_target_day"
 
         /**
-         * Passes the meal type through the arguments bundle, which the framework restores when it
-         * recreates the fragment.
+         * Passes the meal type and the optional target day through the arguments bundle, which the
+         * framework restores when it recreates the fragment. Only the year, month and day of
+         * targetDay count, read in that calendar's own time zone. Without a target day the meal is
+         * logged at the current time.
          */
-        fun newInstance(mealType: String): MyFoodConfirmAddFavoriteFragment {
+        fun newInstance(
+            mealType: String,
+            targetDay: Calendar? = null
+        ): MyFoodConfirmAddFavoriteFragment {
             val fragment = MyFoodConfirmAddFavoriteFragment()
-            fragment.arguments = bundleOf(BUNDLE_PHOTO_MEAL_TYPE_KEY to mealType)
+            fragment.arguments = bundleOf(
+                BUNDLE_PHOTO_MEAL_TYPE_KEY to mealType,
+                BUNDLE_TARGET_DAY_KEY to targetDay?.let {
+                    intArrayOf(
+                        it.get(Calendar.YEAR),
+                        it.get(Calendar.MONTH),
+                        it.get(Calendar.DAY_OF_MONTH)
+                    )
+                }
+            )
             return fragment
         }
     }
@@ -123,6 +146,20 @@
 
             }
         }
+    }
+
+    /**
+     * Pick the moment to log the meal at: the current time of day on the target day, or now if
+     * there is no target day
+     */
+    private fun resolveLogDate(now: Calendar): Date {
+        val (year, month, dayOfMonth) = targetDayFields ?: return now.time
+        val target = now.clone() as Calendar
+        // Sets only the date fields, so the time of day in the calendar's time zone is kept.
+        target.set(year, month, dayOfMonth)
+        // The caller's today can still be tomorrow in the favorite's time zone, so a moment in the
+        // future falls back to now.
+        return if (target.after(now)) now.time else target.time
     }
 
     /**
@@ -138,17 +175,15 @@
             MyFoodLogEditableViewModel.provideFactory(myFoodModel)
         ).get(MyFoodLogEditableViewModel::class.java)
 
-        val currentCalendarUtc =
-            Calendar.getInstance()
-        // Sets the calendar to the favorite's own time zone, so the formatted date is the current
-        // local time there rather than on the device.
-        currentCalendarUtc.timeZone = MyFoodDateUtil.toTimeZone(myFoodModel.timeZone)
-        val curentDate = currentCalendarUtc.getTime()
-        val currentDateStr =
-            with(MyFoodDateUtil) { curentDate.formatDate(myFoodModel.timeZone) }
-
-        // Use the current date
-        myFoodEditableViewModel.updateDateTime(currentDateStr)
+        // Created in the favorite's own time zone, so its day and time of day are the local ones
+        // there rather than on the device.
+        val now = Calendar.getInstance(MyFoodDateUtil.toTimeZone(myFoodModel.timeZone))
+        val logDate = resolveLogDate(now)
+        val logDateStr =
+            with(MyFoodDateUtil) { logDate.formatDate(myFoodModel.timeZone) }
+
+        // Use the target day if there is one, otherwise the current date
+        myFoodEditableViewModel.updateDateTime(logDateStr)
         // Safe here only because onViewCreated returns early when mealType is null.
         myFoodEditableViewModel.updateType(mealType!!)
 
@@ -162,6 +197,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             mealType = it.getString(BUNDLE_PHOTO_MEAL_TYPE_KEY)
+            targetDayFields = it.getIntArray(BUNDLE_TARGET_DAY_KEY)
         }
 
         // Fragment-scoped, so a request in flight survives configuration changes.
